An article body can contain entries with nothing to show. A text entry with missing HTML goes straight into Html.fromHtml, which probably fails on a null source and takes the whole list down. Blank HTML leaves an empty paragraph. An image entry without a URL still gets a row, showing whatever the image layout defines. A malformed article should render what it does have. Entries with no content for their row type should take up no visible space, and the rest of the body should keep displaying normally.

Today getView picks a layout from getItemViewType, inflates a fresh row and binds it. For a text row it hands textImageEntity.getHtmlText() directly to Html.fromHtml and puts the resulting Spanned into the TextView. It never checks that there is any HTML. For an image row it starts an asynchronous load through DGImageUtils only when DGStringUtils.isNotBlank(getImageUrl()) holds. Otherwise it does nothing, so the freshly inflated ImageView keeps whatever its layout gives it.

These are two forms of one gap: an entry that has no content for its row type. In the text case the gap is probably a crash. Html.fromHtml feeds its source to a reader that most likely rejects null, so a single text entry with null HTML would throw out of getView while the list lays out. With blank HTML, such as a few spaces, nothing throws, but the row shows as an empty paragraph with the text layout's padding. In the image case, a blank URL leaves a placeholder-sized empty area or a default picture in the middle of the article. getItemViewType sends every non-text type, including a null type, to the image branch. So an entry with a null type and no URL ends up there as well.

I want one rule for both cases: if the entry has nothing to render for its row type, the content view is hidden with View.GONE, and the row collapses to whatever the layout root adds around it. The layout roots are probably wrap_content, so a hidden child leaves little or no height. I put the rule in a small private helper, hasContent, which takes the entity and the row type. For TYPE_TEXT it tests the HTML with DGStringUtils.isNotBlank, and otherwise it tests the image URL. The image branch already uses this check inline, and the helper makes both branches state the same condition in one place.

I could instead drop such entries from the data, or have getCount skip them. That would shift positions away from the list the caller handed to the adapter and to onDataChange. getItem(position) and getItemId(position) return the list element and index directly, so both would stop matching the rows. Keeping the row and hiding its content leaves positions and types untouched.

I could also set the whole convertView to GONE. ListView does not reliably give a GONE row zero height, so hiding the inner TextView or ImageView is the safer choice. When an entry has content, the view is set back to VISIBLE explicitly. A fresh inflation is already visible, so this changes nothing today. But the method keeps a reuse branch reading holders from getTag, and if those flags ever reuse rows, a view hidden for an earlier entry must not stay hidden. For the same reason the hidden TextView gets its text cleared and the hidden ImageView gets its drawable cleared.

Two examples show the difference. For a text entry whose getHtmlText() is null, the current lines call Html.fromHtml(null) and probably throw a NullPointerException. The new lines skip the parse, set the text to null and hide the TextView. For an image entry whose URL is "", the current lines start no load and show the layout's default image. The new lines hide the ImageView. A text entry with "<b>Hi</b>" or an image entry with a real URL goes through exactly the same calls as before, plus a redundant VISIBLE.

Some edge cases remain. Markup that is not blank but renders as nothing, like "<p></p>", still counts as content and is parsed as before. Checking the rendered Spanned for emptiness would mean parsing first, which is exactly what the null case has to avoid. The header comment and the comment about blank URLs both describe the old behaviour, so both have to be rewritten to say that empty entries are hidden.

A test should bind a text entry with null HTML and check that getView returns without throwing and that the article_content_text view is GONE. It should also check that a text entry with whitespace-only HTML is GONE, that an image entry with a blank URL has article_content_image GONE and no load started, and that ordinary entries stay VISIBLE with their text set.

@@ -2,8 +2,9 @@
  * Renders an article body as a list of rows, each either a block of HTML text or an image.
  * getItemViewType sends items whose type equals the text item's name to the text layout, and all
  * other items to the image layout. getView inflates a fresh row of the matching layout and binds
- * it. Text goes through Html.fromHtml, and images load through DGImageUtils when their URL is not
- * blank.
+ * it. Text goes through Html.fromHtml and images load through DGImageUtils. A text item with blank
+ * HTML or an image item with a blank URL has nothing to show, so its content view is hidden and the
+ * row collapses instead of showing an empty paragraph or the layout's placeholder image.
  */
 package com.pelvevia.dgmath.adapter;
 
@@ -73,6 +74,17 @@
 		return DGStringUtils.equals(textImageList.get(position).getType(), TextImageEntity.ItemType.text.name()) ? TYPE_TEXT : TYPE_IMAGE;
 	}
     
+    /**
+     * Whether the item carries something to render for the given row type: HTML for a text row,
+     * a URL for an image row.
+     */
+    private boolean hasContent(TextImageEntity entity, int type) {
+    	if (type == TYPE_TEXT) {
+    		return DGStringUtils.isNotBlank(entity.getHtmlText());
+    	}
+    	return DGStringUtils.isNotBlank(entity.getImageUrl());
+    }
+    
     private class ArticleContentTextHolder {
     	TextView articleContentText;
     }
@@ -108,11 +120,19 @@
         		articleContentTextHolder = (ArticleContentTextHolder) convertView.getTag();
         	}
         	
-        	// The stored HTML is parsed into a Spanned, so its tags show as styling rather than as
-        	// raw markup.
-        	Spanned contentCharSequence = Html.fromHtml(textImageEntity.getHtmlText());
-        	
-        	articleContentTextHolder.articleContentText.setText(contentCharSequence);
+        	if (hasContent(textImageEntity, TYPE_TEXT)) {
+        		// The stored HTML is parsed into a Spanned, so its tags show as styling rather than as
+        		// raw markup.
+        		Spanned contentCharSequence = Html.fromHtml(textImageEntity.getHtmlText());
+        		
+        		articleContentTextHolder.articleContentText.setText(contentCharSequence);
+        		articleContentTextHolder.articleContentText.setVisibility(View.VISIBLE);
+        	} else {
+        		// Html.fromHtml cannot take a null source, and blank markup would only leave an empty
+        		// paragraph, so the text view is cleared and hidden.
+        		articleContentTextHolder.articleContentText.setText(null);
+        		articleContentTextHolder.articleContentText.setVisibility(View.GONE);
+        	}
         	
 		} else if (currentType == TYPE_IMAGE) {
 			
@@ -129,9 +149,14 @@
 	        	articleContentImageHolder = (ArticleContentImageHolder) convertView.getTag();
 	        }
 		
-			// With a blank URL, the freshly inflated image view keeps whatever its layout defines.
-			if (DGStringUtils.isNotBlank(textImageEntity.getImageUrl())) {
+			if (hasContent(textImageEntity, TYPE_IMAGE)) {
+				articleContentImageHolder.articleContentImage.setVisibility(View.VISIBLE);
 				DGImageUtils.imageAsyncLoaderDisplay(articleContentImageHolder.articleContentImage, textImageEntity.getImageUrl(), false, true);
+        	} else {
+        		// With a blank URL there is nothing to load, so the image view is hidden rather than
+        		// left showing whatever its layout defines.
+        		articleContentImageHolder.articleContentImage.setImageDrawable(null);
+        		articleContentImageHolder.articleContentImage.setVisibility(View.GONE);
         	}
 			
 		}
